The font list loses track of download progress. If a downloading row scrolls away and back, or the list is rebound, its size text goes back to the file size until the next progress report arrives. After a download is cancelled, the row keeps showing the last percentage, such as "（...45%）", instead of the file size. Each row should always show the latest known progress while its font downloads. Once the download is cancelled, succeeds or fails, the row should show its file size again. The size text should never contradict the button.

Today the size text of a row is written in two places. `getView` writes it on every bind, as the bracketed result of `UnitUtils.getSize`, and stores the unbracketed string in `holder.mSize`. `onUpdateProgress` overwrites it with a bracketed percentage whenever the font manager reports progress. Nothing in the fragment keeps the progress value itself. It lives only in the text of whatever `TextView` happened to be bound to that font when the callback arrived.

That causes two visible problems. First, when a row is rebound mid-download, `getView` sets the button to the cancel look through `initButton`, because `isFontDownloading` is true. It also sets the size text back to the file size. The row then shows a red "cancel" button next to a plain size, which looks as if nothing is happening, until the next `onUpdateProgress` fires. If the download stalls, that can last a long time. The same thing happens after `onFontUsed` or `onFontUnused`, since both call `notifyDataSetChanged` and so rebind every visible row, including one that is downloading another font.

Second, `onCancelDownload` only restyles the button to `DOWNLOAD_AVAILABLE`. Unlike `onDownloadSuccess` and `onDownloadFailed`, it never restores `holder.mSize`. After a cancel at 45 percent, the row shows the download arrow beside "（...45%）", and that stays until the row is rebound. That is the clearer bug of the two, and it sits right beside the two callbacks that already handle the same step.

My plan is to keep a map from font name to the last reported progress, next to `mViewMap`. `onUpdateProgress` records the value before it looks up the holder. That way a report for a font whose row is off screen is still remembered. Then, when `getView` binds the row, it can show the percentage at once. `onCancelDownload`, `onDownloadSuccess` and `onDownloadFailed` each drop the entry for their font, because the download is over in all three cases. `onCancelDownload` also gains the `bracketString(holder.mSize)` restore that the other two already have.

I considered keeping the progress on the `FontViewHolder` instead, next to `mSize`. That does not work, because holders are recycled across fonts. `getView` reassigns `holder.mFontName` and moves the holder in `mViewMap` on every bind, so a value stored on the holder would attach to the wrong font after scrolling. Keeping it on `FontLoader.YNoteFont`, as `mBitmap` does, would mean changing a class used elsewhere for a purely visual concern. A map keyed by the font name is the same scheme `mViewMap` already uses, and it stays inside this file.

In `getView`, the size text is chosen by two conditions together: there is a stored progress value, and `mFontManager.isFontDownloading(fontName)` is true. The second check matters. If the manager delivers a late progress report after the cancel or completion callback, the stale entry will not turn a finished or cancelled row back into a percentage. Without a progress value, or without an active download, the row shows the bracketed size exactly as it does now. `holder.mSize` is still assigned on every bind either way, so the three end-of-download callbacks can still restore it.

The clamping logic moves into a small helper next to `bracketString`. It caps values of 100 or more at 100 and wraps `"..." + progress + "%"` in brackets. Both `onUpdateProgress` and `getView` need the same text, and duplicating the clamp in two places would invite drift. The map stores the raw reported value, and the helper clamps at display time, so 130 still shows as "（...100%）" whether it comes from the callback or from a rebind. The comment that used to sit on the inline clamp moves to the helper's doc comment with the same example.

For example, take a font whose download has reported 45. Under the present lines, scrolling its row off screen and back produces the cancel button with "（" + size + "）" beside it. Under the new lines it produces the cancel button with "（...45%）". Next, cancel that download. Today the row ends with the download arrow and "（...45%）". With the change, the row shows the arrow and the bracketed file size, and the map no longer holds the font. A later rebind also shows the size, since the entry is gone and `isFontDownloading` is false.

Position 0 still hides its size view in `getView`, after the text is set. Showing progress for the first row therefore changes nothing visible there, and I leave that visibility logic alone. The button logic in `initButton` and `checkButtonStatus` is also untouched. `onUpdateProgress` still reapplies `DOWNLOAD_CANEL` on every report, as before.

A few comments need updating so they stay true. The comment above the `holder.mSize` assignment names only `onDownloadSuccess` and `onDownloadFailed` as restoring the size. It should now include `onCancelDownload`, and it should note that a downloading font shows its stored progress instead. The one-line comment in `onCancelDownload` should mention the size text as well. The new field gets a short doc comment explaining when entries are added and removed, in the same style as the comment on `mViewMap`.

The map lives as long as the fragment, and it needs no clearing in `onDestroy`. The listener is detached there, so no further callbacks add entries, and the fragment instance is dropped with its map. A recreated fragment starts empty and shows the size until the first progress report. That matches today's behaviour and is the best it can do without asking the manager for progress, which it offers no call for from here.

A test should pin down four things. A rebind during a download shows the last reported percentage. A cancel restores the bracketed size and clears the entry. A progress report arriving after cancel does not make a rebound row show a percentage while `isFontDownloading` is false. A value above 100 renders as 100 on both the callback path and the bind path.

@@ -48,6 +48,12 @@
      * from under its earlier name when it is bound to another font.
      */
     private Map<String, FontViewHolder> mViewMap = new HashMap<String, FontViewHolder>();
+    /**
+     * Last progress reported by onUpdateProgress for each font, so a row bound during a download
+     * shows the progress instead of the file size. Entries are dropped when the download is
+     * cancelled, succeeds or fails.
+     */
+    private Map<String, Integer> mProgressMap = new HashMap<String, Integer>();
     private LayoutInflater mInflater;
 
     /**
@@ -208,10 +214,17 @@
             holder.mIcon.setImageBitmap(mYNoteFont.mBitmap);
             holder.mNameView.setText(mYNoteFont.mDesc);
             final int fileSize = mYNoteFont.mSize;
-            // Kept on the holder so onDownloadSuccess and onDownloadFailed can put the size back
-            // after onUpdateProgress has shown a percentage.
+            // Kept on the holder so onCancelDownload, onDownloadSuccess and onDownloadFailed can
+            // put the size back after onUpdateProgress has shown a percentage. A font that is
+            // still downloading shows its last known progress instead, so a row rebound during
+            // the download does not fall back to the size until the next progress callback.
             holder.mSize = UnitUtils.getSize(fileSize);
-            holder.mSizeView.setText(bracketString(holder.mSize));
+            Integer progress = mProgressMap.get(fontName);
+            if (progress != null && mFontManager.isFontDownloading(fontName)) {
+                holder.mSizeView.setText(progressString(progress));
+            } else {
+                holder.mSizeView.setText(bracketString(holder.mSize));
+            }
 
             // Runs on every bind, because a recycled button may still have the click listener and
             // look of the font it showed before.
@@ -279,6 +292,17 @@
     }
 
     /**
+     * Formats download progress as bracketed text. Progress above 100 is clamped; for example,
+     * 130 is shown as "（...100%）".
+     */
+    private String progressString(int progress) {
+        if (progress >= 100) {
+            progress = 100;
+        }
+        return bracketString("..." + progress + "%");
+    }
+
+    /**
      * 检查缓存对象的不同情况，根据情况选择布局及相关初始状态
      */
     private void checkButtonStatus(Button button, buttonStatus status) {
@@ -351,16 +375,20 @@
 
     @Override
     public void onCancelDownload(String fontName) {
-        // The button goes back to its download look.
+        // The button goes back to its download look, and the bracketed file size replaces the
+        // progress text.
+        mProgressMap.remove(fontName);
         FontViewHolder holder = mViewMap.get(fontName);
         if (holder != null) {
             checkButtonStatus(holder.mButton, buttonStatus.DOWNLOAD_AVAILABLE);
+            holder.mSizeView.setText(bracketString(holder.mSize));
         }
     }
 
     @Override
     public void onDownloadSuccess(String fontName) {
         // Restores the bracketed file size that the progress text had replaced.
+        mProgressMap.remove(fontName);
         FontViewHolder holder = mViewMap.get(fontName);
         if (holder != null) {
             checkButtonStatus(holder.mButton, buttonStatus.USING_AVAILABLE);
@@ -371,6 +399,7 @@
     @Override
     public void onDownloadFailed(String fontName) {
         // Shows the download button again and restores the size text in place of the progress.
+        mProgressMap.remove(fontName);
         FontViewHolder holder = mViewMap.get(fontName);
         if (holder != null) {
             checkButtonStatus(holder.mButton, buttonStatus.DOWNLOAD_AVAILABLE);
@@ -380,16 +409,15 @@
 
     @Override
     public void onUpdateProgress(String fontName, int progress) {
+        // Remembered even when no row is bound for the font, so getView can show it as soon as
+        // the row is bound.
+        mProgressMap.put(fontName, progress);
         FontViewHolder holder = mViewMap.get(fontName);
         if (holder != null) {
             // The cancel look is reapplied on every progress update, so the row shows it even if
             // it was rebound during the download.
             checkButtonStatus(holder.mButton, buttonStatus.DOWNLOAD_CANEL);
-            // Progress above 100 is clamped; for example, 130 is shown as "（...100%）".
-            if (progress >= 100){
-                progress = 100;
-            }
-            holder.mSizeView.setText(bracketString("..." + progress + "%"));
+            holder.mSizeView.setText(progressString(progress));
         }
     }
 
